When a refinement is a conjunction, the diagnostics only ever speak about it as a whole. If an argument meets `_ >= 0` but not `_ < 10`, the error still says that the whole refinement is not satisfied, and its "found" part lists every fact behind the whole conjunction. A declared refinement that no value satisfies gets a single warning that repeats the full text.

Users should be told which part is at fault: the conjuncts that fail while others hold, the conjunct that can never hold, or two conjuncts that contradict each other. Single-part refinements should be reported exactly as today.

Two places in this class turn a failed refinement into a message. The first is `check`. When `smt.implies(facts, expected)` is false, it builds a found chain from every variable that `expected` mentions, formats `expected` and the simplified chain, and reports "Refinement %s is not satisfied; found %s". The second is `refinement`. When a declared refinement fails `smt.satisfiable(parsed)`, it reports an `UnsatisfiableRefinementWarning` saying "No value satisfies the refinement %s", using the raw annotation text. Both treat the predicate as one block.

That is fine for a one-part refinement, but refinements are usually conjunctions: bounds on both sides, or a state plus a range. Suppose an argument's facts say it equals 12 and the parameter expects `_ >= 0 && _ < 10`. Today the message quotes the whole conjunction and a found that equals 12, and the user has to work out that the lower bound holds and the upper one does not. With more conjuncts and more variables this gets worse. `foundChain(expected)` also pulls in every variable of every conjunct, including those that appear only in parts that hold, so the found text is larger than it needs to be.

The split is already available. `shownFound` uses `VCSimplificationUtils.factsOf(expression)` to break a predicate into its conjuncts, and it rejoins them with `Predicate::createConjunction`. I can use the same pair of operations. I add a `conjuncts` helper that wraps `factsOf` in a fresh list, and a `conjunction` helper that maps the parts to `Predicate` and reduces them with `createConjunction`. I use the identity-free `reduce`, falling back to `new Predicate()` only when the list is empty. That way a message never shows a leading `true &&`, which the seeded reduce in `shownFound` might produce. I leave `shownFound` itself alone, since `StateOrigin` depends on what it returns.

For `check`, a private `unmet(smt, facts, expected)` returns the conjuncts that `facts` does not imply on their own, joined back together. It returns `expected` itself, the same reference, in three cases: when there are fewer than two parts, when none fail, and when all fail. The none-fail case should not arise after the whole implication has failed, because facts implying each conjunct imply their conjunction. I still guard against it so an incomplete solver answer cannot produce an empty "does not hold". Because `expected` comes back unchanged in the ordinary case, `check` can test `unmet == expected` to decide whether to add the extra clause. A single-part refinement, or one where every part fails, keeps the message "Refinement %s is not satisfied; found %s" word for word, because the added `%s` is then the empty string.

When the refinement is narrowed, the message becomes "Refinement X is not satisfied: Y does not hold; found Z". X is still the whole expected refinement, so the user recognises the annotation. Y is the failing part, formatted with the same `DisplayNames`. The found chain is now built from `unmet` rather than `expected`, so it only carries the variables the failing part depends on. I keep `displayNames(expected, chain)` with the whole `expected`, so every name that appears in X is shown consistently, and the chain contributes the rest. `RefinementError` still receives the whole `expected`, the category still comes from `satisfiable(facts && expected)`, and the origin notes are attached as before. Only the message text, the found content, the translation table and the display names drawn from the chain narrow.

Here is the example from the task. Say the facts bind the argument to 12 and the bound expected predicate is the argument `>= 0 && < 10`. Today the result is "Refinement `… >= 0 && … < 10` is not satisfied; found …", with every related fact in the found part. With the change, `unmet` tests each conjunct. The first is implied and the second is not, so the message gains ": `… < 10` does not hold". Now take `_ > 0` alone, failing. `unmet` returns early without any extra solver call, and the text is unchanged.

For the warning, a private `unsatisfiable(smt, text, parsed)` builds the same "No value satisfies the refinement %s" prefix from the raw `text`. With fewer than two conjuncts it returns that prefix alone, so today's output stays for single-part refinements. Otherwise it first looks for a conjunct that is unsatisfiable on its own and appends ": %s never holds". Failing that, it checks pairs in written order and appends ": %s and %s contradict each other" for the first pair whose conjunction is unsatisfiable. If the contradiction needs three or more parts together, it falls back to the plain prefix. I stop at pairs because the solver calls grow quickly beyond that, and pairs cover the usual mistake of two bounds that cross.

Two examples for the warning. `@Refinement("_ > 0 && _ < 0")` gives today's text plus ": `_ > 0` and `_ < 0` contradict each other". `@Refinement("_ != _ && _ > 0")` gives today's text plus ": `_ != _` never holds". Single-conjunct inputs such as `false` keep exactly today's warning, assuming `factsOf` yields a single fact for them. That is probably so, given how `shownFound` uses it.

Formatting a single part for the warning needs display names. `check` already has them, but `refinement` does not. A small `written(part)` helper collects the part's variable names and passes them as shown names to `DisplayNames.of`, with no others and `context.getHistory()::lineOf`, then calls `ExpressionFormatter.format`. Within `refinement` this runs while the temporary context holding `_` is still entered, because the call sits inside the existing `try`. One caveat is that the part is printed from the parsed expression, after `toShorthand` has rewritten states. The part can therefore read slightly differently from the annotation, which is why the prefix keeps the raw text.

The new solver calls sit inside the existing `try` blocks in `check` and `refinement`. An `LJError` they raise is reported at the element exactly as today's errors are. I declare `throws LJError` on the two helpers that call the solver, which is valid whether that type is checked or not. The extra calls only happen on the failure path: never when a check succeeds, and never when a declared refinement is satisfiable.

No caller has to change. `check(Predicate, CtElement)` and `refinement(String, CtElement, CtTypeReference, boolean)` keep their signatures. `RefinementTypeChecker` keeps calling them the same way and gets more precise messages for free. The Javadoc of both methods currently describes the diagnostic only in general terms, so I extend each to say it names the failing part, keeping the rest of the sentence intact.

A test should pin several things down. A one-part refinement that fails gives the exact message it gives today. A two-part refinement with one part implied gives ": `…` does not hold" naming only the other part, and a found that omits variables used only by the satisfied part. A conjunction where every part fails keeps the plain message. For declarations, a conjunction with one self-contradictory part names that part, and two crossing bounds name both. A three-way contradiction with every pair satisfiable falls back to the plain warning.

@@ -117,7 +117,8 @@
 	/**
 	 * Parses a refinement in which `_` is a value of the given type (none when null), with states
 	 * written as set values read as states. A faulty refinement is reported at the element and read as
-	 * true, so checking goes on; so is one no value satisfies, when {@code declared}.
+	 * true, so checking goes on; so is one no value satisfies, when {@code declared}, naming the part
+	 * or the two parts of a conjunction at fault.
 	 */
 	public Predicate refinement(String text, CtElement at, CtTypeReference<?> valueType, boolean declared) {
 		if (text == null)
@@ -130,8 +131,7 @@
 			SMTEvaluator smt = new SMTEvaluator(context);
 			smt.typeCheck(parsed);
 			if (declared && !smt.satisfiable(parsed))
-				report(new UnsatisfiableRefinementWarning(String.format("No value satisfies the refinement %s",
-						Code.of(text)), at.getPosition()));
+				report(new UnsatisfiableRefinementWarning(unsatisfiable(smt, text, parsed), at.getPosition()));
 			return parsed;
 		} catch (LJError e) {
 			report(e.at(at.getPosition()));
@@ -141,6 +141,32 @@
 		}
 	}
 
+	/**
+	 * Why no value satisfies a refinement: when it is a conjunction, the first part that never holds
+	 * alone, else the first two parts that rule each other out; just the refinement otherwise.
+	 */
+	private String unsatisfiable(SMTEvaluator smt, String text, Predicate parsed) throws LJError {
+		String message = String.format("No value satisfies the refinement %s", Code.of(text));
+		List<Expression> parts = conjuncts(parsed);
+		if (parts.size() < 2)
+			return message;
+		for (Expression part : parts)
+			if (!smt.satisfiable(new Predicate(part)))
+				return message + String.format(": %s never holds", Code.of(written(part)));
+		for (int i = 0; i < parts.size(); i++)
+			for (int j = i + 1; j < parts.size(); j++)
+				if (!smt.satisfiable(conjunction(List.of(parts.get(i), parts.get(j)))))
+					return message + String.format(": %s and %s contradict each other",
+							Code.of(written(parts.get(i))), Code.of(written(parts.get(j))));
+		return message;
+	}
+
+	/** A part of a refinement as the user is shown it. */
+	private String written(Expression part) {
+		List<String> names = new Predicate(part).getVariableNames().stream().toList();
+		return ExpressionFormatter.format(part, DisplayNames.of(names, List.of(), context.getHistory()::lineOf));
+	}
+
 	/** States of objects whose type is known are read against that type's sets only. */
 	protected StateValues states() {
 		return new StateValues(context.getGhostStates(), name -> context.getVariableByName(name) != null,
@@ -162,7 +188,8 @@
 
 	/**
 	 * Whether what is known implies the expected refinement. When not, a RefinementError at the
-	 * element with the facts behind it; checking goes on.
+	 * element with the facts behind it, naming the parts of a conjunction that fail when others
+	 * hold; checking goes on.
 	 */
 	protected boolean check(Predicate expected, CtElement at) {
 		SMTEvaluator smt = new SMTEvaluator(context);
@@ -172,11 +199,15 @@
 				return true;
 			Optional<ErrorCategory> category = smt.satisfiable(Predicate.createConjunction(facts, expected))
 					? Optional.of(ErrorCategory.UNKNOWN) : Optional.empty();
-			VCImplication chain = foundChain(expected);
+			Predicate unmet = unmet(smt, facts, expected);
+			VCImplication chain = foundChain(unmet);
 			DisplayNames names = displayNames(expected, chain);
 			VCSimplificationResult found = VCSimplificationUtils.simplify(chain);
-			String message = String.format("Refinement %s is not satisfied; found %s",
-					Code.of(ExpressionFormatter.format(expected.getExpression(), names)),
+			String failing = unmet == expected ? ""
+					: String.format(": %s does not hold",
+							Code.of(ExpressionFormatter.format(unmet.getExpression(), names)));
+			String message = String.format("Refinement %s is not satisfied%s; found %s",
+					Code.of(ExpressionFormatter.format(expected.getExpression(), names)), failing,
 					Code.of(ExpressionFormatter.format(found.getImplication().toPredicate().getExpression(), names)));
 			RefinementError error = new RefinementError(message, at.getPosition(), expected, found, table(chain), names,
 					category);
@@ -187,6 +218,21 @@
 			report(e.at(at.getPosition()));
 		}
 		return false;
+	}
+
+	/**
+	 * The parts of the expected conjunction that what is known does not imply on their own, joined;
+	 * the expected refinement itself when it is one part, or when all or none of its parts fail.
+	 */
+	private Predicate unmet(SMTEvaluator smt, Predicate facts, Predicate expected) throws LJError {
+		List<Expression> parts = conjuncts(expected);
+		if (parts.size() < 2)
+			return expected;
+		List<Expression> failing = new ArrayList<>();
+		for (Expression part : parts)
+			if (!smt.implies(facts, new Predicate(part)))
+				failing.add(part);
+		return failing.isEmpty() || failing.size() == parts.size() ? expected : conjunction(failing);
 	}
 
 	/** The variables a predicate depends on, through their refinements, as a chain ending in true. */
@@ -249,6 +295,16 @@
 				.reduce(new Predicate(), Predicate::createConjunction);
 	}
 
+	/** The parts of a conjunction, in the order written; the predicate alone when it is none. */
+	private static List<Expression> conjuncts(Predicate predicate) {
+		return new ArrayList<>(VCSimplificationUtils.factsOf(predicate.getExpression()));
+	}
+
+	/** The parts joined again, true when there are none. */
+	private static Predicate conjunction(List<Expression> parts) {
+		return parts.stream().map(Predicate::new).reduce(Predicate::createConjunction).orElse(new Predicate());
+	}
+
 	/** Renames all at once, so a parameter named like an argument is not renamed twice. */
 	public static Predicate bind(Predicate predicate, List<String> from, List<String> to) {
 		Predicate bound = predicate;
